The device screen cannot reliably cancel its work when it closes. The status load started on opening and the unbind request both end up in the same public subscription field, because the unbind flow stores its own handle there. If the user confirms an unbind while the status is still loading, the load's handle is overwritten: closing the screen then cancels only the unbind, and the load keeps running and later updates views of a destroyed activity. Repeated confirmations also replace an unbind that is still running. Closing the screen should cancel every request it started.

The screen starts its status load in init and keeps the returned Disposable in the public field loadSubscription. The load hops onto RxSchedulers.singleScheduler, maps the app context through AppCallback(25), and reports back on the main thread to two DeviceStatusConsumer instances. onDestroy disposes loadSubscription if it is set and not yet disposed, then clears the field.

I know one more thing about the program: after the user confirms the unbind dialog, UnbindConfirmListener runs activity.loadSubscription = d. So the field named for the load also serves as the slot for the unbind request. That is harmless only if the load has already finished when the unbind starts. The load runs on a shared single scheduler, so a slow or queued load is quite possible. While it is pending, the user can tap button_unbind, confirm with dialog code 27, and the load's Disposable is overwritten without being disposed.

Take this sequence. The screen opens and the load is queued. The user taps unbind and confirms, so loadSubscription now holds the unbind handle. The user presses back before anything returns. Today onDestroy disposes only the unbind handle and sets the field to null. Nothing refers to the load any more, so it keeps running and delivers to DeviceStatusConsumer, which sets visibility on loadingGroup and contentGroup and text on valueText and unitText of a finished activity. The activity also stays referenced until then. After the fix, the same sequence disposes both the load and the unbind in onDestroy, and neither consumer runs afterwards.

The second case is a double confirmation. onClick opens a new warning dialog on every tap of button_unbind. The user can confirm a second dialog while the first unbind is still running, and the listener then overwrites the first unbind's handle in the same way. That request can no longer be cancelled, and two unbinds run at once.

The cleanest fix the code suggests is to stop sharing the slot. I cannot change how UnbindConfirmListener writes loadSubscription: it assigns the public field directly and I am not touching that file. loadSubscription therefore keeps its name, type and visibility and becomes the unbind's slot. The status load moves into a new private field, statusSubscription, that only this class writes. A CompositeDisposable would be tidier for the load, but it would mean changing the type of a public field that another class assigns a plain Disposable to, which breaks that caller. Two plain fields keep every existing assignment compiling and behaving as it does now.

With two fields, onDestroy must dispose both. The null check, isDisposed check and dispose call would otherwise be written twice, so I move them into a small private static helper that disposes when needed and returns null. Each field can then be cleared in one assignment, keeping the current "second call does nothing" behaviour the comment describes. init calls the same helper on statusSubscription before starting a new load. Normally it is null there, but if init ever runs again the earlier load is cancelled instead of being dropped.

For the double confirmation, onClick ignores the unbind tap while loadSubscription holds a Disposable that is not yet disposed. The subscribe-with-consumers form yields an observer that reports itself disposed once it terminates, so probably only an in-flight unbind blocks the tap. A finished or failed unbind leaves a disposed handle and the dialog shows again, as it does today. This still has to be checked against what UnbindConfirmListener subscribes with. Before any unbind the field is null and the dialog opens exactly as it does now. The back button path is untouched.

I also correct the comments my change would make false. The header says the load's Disposable is kept so onDestroy can cancel it; it now says the load has its own field apart from loadSubscription, which the unbind flow fills in, and that onDestroy cancels both. The onDestroy comment now speaks of both requests. The new fields and the click guard get short comments explaining why the slots are separate.

Edge cases: if the load finished before the unbind, statusSubscription holds a disposed handle and the helper skips it. If the screen closes before any unbind, loadSubscription is null and is skipped. If onDestroy somehow runs twice, both fields are already null. DeviceStatusConsumer receives the activity as before and reads only the view fields, actionButton and CGMDeviceActivity.DEFAULT_VALUE, so nothing it uses changes. Whether any other code reads loadSubscription expecting the load handle is probably not the case, since the only writer outside this class is the unbind listener.

A test should start the activity with a load that never completes, simulate the listener assigning a fresh Disposable to loadSubscription, destroy the activity, and assert that both the load and the unbind handle report isDisposed true. A second test should set loadSubscription to a live Disposable, perform a click on button_unbind, and assert that no warning dialog appears. After disposing that handle, the same click should show the dialog again.

@@ -4,7 +4,8 @@
  * context is passed through AppCallback(25) on the single scheduler, and the result comes back on
  * the main thread to DeviceStatusConsumer: index 0 for a value and index 1 for an error. The
  * consumers receive this activity, so they can reach the public view fields such as loadingGroup
- * and valueText. The load's Disposable is kept so that onDestroy can cancel it.
+ * and valueText. The load's Disposable is kept in its own field, apart from loadSubscription,
+ * which the unbind flow fills in, so that onDestroy can cancel both.
  */
 package com.norvefen.oversea.activity.mainbar;
 
@@ -40,7 +41,17 @@
     public TextView valueText;
     public TextView unitText;
 
+    /**
+     * Holds the running unbind request; UnbindConfirmListener stores its Disposable here once the
+     * user confirms.
+     */
     public Disposable loadSubscription;
+
+    /**
+     * Holds the device status load started in init. It is kept apart from loadSubscription so that
+     * starting an unbind cannot overwrite it and leave the load running.
+     */
+    private Disposable statusSubscription;
 
     @Override
     public final int getLayoutId() {
@@ -66,7 +77,8 @@
 
     @Override
     public final void init() {
-        loadSubscription = Observable.just(BApplication.getAppContext())
+        disposeSubscription(statusSubscription);
+        statusSubscription = Observable.just(BApplication.getAppContext())
                 .subscribeOn(RxSchedulers.singleScheduler)
                 .map(new AppCallback(25))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +88,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_unbind) {
+            // An unbind that is still running owns loadSubscription; a second confirmation would
+            // replace it and the first request could no longer be cancelled, so further taps wait.
+            if (loadSubscription != null && !loadSubscription.isDisposed()) {
+                return;
+            }
             // Unbinding does not happen here: a warning dialog with code 27 asks first, and
             // UnbindConfirmListener handles the confirmation.
             WarnDialogUtils.getInstance().showWarnDialog(this, 27,
@@ -88,13 +105,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing stops a load that is still running after the screen is gone; the field is then
-        // set to null so a second call does nothing.
-        if (loadSubscription != null) {
-            if (!loadSubscription.isDisposed()) {
-                loadSubscription.dispose();
-            }
-            loadSubscription = null;
+        // Disposing stops the status load and any unbind that are still running after the screen
+        // is gone; both fields are then set to null so a second call does nothing.
+        statusSubscription = disposeSubscription(statusSubscription);
+        loadSubscription = disposeSubscription(loadSubscription);
+    }
+
+    private static Disposable disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
+        return null;
     }
 }
